Several tests in SoulStateTest spend more text on plumbing than on what they check. The condition for waiting until stored rows appear is spelled out six times. The queued-answers test also opens with an inline task executor and a dense hand-built WorkerParameters call, before it reaches the sign-in and the worker run that it is about. Please state the waiting condition in one place and move the worker's construction out of the test body, laid out so that each argument can be read. Every test must keep its present checks, expected values and order of steps.

The tests in this class repeat one idiom when they read saved data back: they take a LiveData from the repository and call await with the predicate it.isNotEmpty(). It stands on the emotions, on the verses in two tests, on the stats chart, on the stats emotions and on the check-up questions. That makes six copies of one rule, namely that an empty collection does not count as the stored result.

The second weight is in queuedAnswersAreSentWhenTheWorkerRuns. After building the JSON, the test declares an anonymous TaskExecutor and then a local function worker() that packs all the WorkerParameters arguments into three long lines. Executor { it.run() } is written three times in that stretch: for the main thread executor, inside the SerialExecutor and as the worker's own executor. The local function is called exactly once, so it gives no reuse and only postpones the part that matters, which is signing in, calling doWork and looking at the summary.

For the waiting rule I want a small extension on LiveData, awaitRows, that delegates to await with the non-empty predicate. I make it generic over the collection type, with Collection<*> as the upper bound, and it returns that same type. If a getter yields a LiveData of a List, the caller gets the List back and can go on with size, map or single as it does now. A version declared on LiveData<List<T>> would read about as well, but it would tie the helper to one exact type argument for no gain.

I considered putting the non-empty rule into await itself, for example as its default. That would be wrong, because await is generic and probably also serves values that are not collections, for which emptiness means nothing. A separate name also tells the reader which kind of wait a test performs. The failure path stays where it is: if no rows turn up, await still throws its AssertionError with the text "no value", since awaitRows adds no handling of its own.

The chart assertion shows that nothing shifts. Suppose the chart LiveData first emits an empty list and then a list with one item whose value is 40.0. Under the present lines the predicate is false for the empty list and true for the second one, so the mapped result is listOf(40.0). With awaitRows the same predicate receives the same two lists, rejects the first and returns the second, and the assertion compares the same values. The emotions assertion likewise still expects a size of 6.

For the worker I want a private member function, moodAnswerWorker, placed beside the other helpers and taking the JSON string. Inside it a single Executor named callerThread replaces the three identical ones. Sharing it is safe because it holds no state: it only calls run on whatever it is given. The TaskExecutor still creates a new SerialExecutor each time getBackgroundExecutor is called, as it does today, and the two posting methods still run their Runnable directly.

The order of steps deserves care here. Today the JSON is built first, then signIn runs, and only then does worker() construct the object, because the call sits inside the assertion. I pass the JSON in as a parameter instead of handing over a RequestMoodAnswers, so serialisation stays ahead of signIn, and the construction stays inside the assertion after it. The existing comment about sign-in coming before doWork therefore remains true and can stay as it is.

With the request of 60f and one MoodEmotion(1, 1), the present test puts the JSON under SendMoodAnswerWorker._EXTRA_REQUEST_MOOD_ANSWERS, runs doWork and expects ListenableWorker.Result.success(). The new function stores the same string under the same key, with a run attempt count of 0 and an empty tag list as before, so doWork receives the same input. The two updater lambdas stay separate even though their bodies look identical. They are converted to two different interface types, so one shared lambda value would not fit both parameters without extra wrapping.

I looked at the other repetition and leave it alone. The cast to ApiSuccess after toNetworkResponse also recurs, but a helper for it would have to name the response types on both sides of that call, and this class never needs to mention them. The savings would be small against a signature that is harder to read than the cast. The withContext(Dispatchers.IO) blocks around the saves are short and say plainly where the work happens.

No new test case is needed, since the existing assertions already pin the behaviour: the two verse positions, the single chart value, the emotion id, the 32 questions with three options each, and the worker's success result. What I have to check is that each of them keeps its expected value and that no wait loses its non-empty condition. No import changes either, because every type that the new functions use is already imported or written with its full name.

@@ -83,6 +83,38 @@
         throw AssertionError("no value")
     }
 
+    /**
+     * Waits until a stored collection has content. An empty one does not count as the result.
+     */
+    private fun <C : Collection<*>> LiveData<C>.awaitRows(): C = await { it.isNotEmpty() }
+
+    /**
+     * Builds the worker by hand, with the answers' JSON under its request key. Every executor runs
+     * its tasks on the calling thread, so the worker needs no background threads.
+     */
+    private fun moodAnswerWorker(json: String): SendMoodAnswerWorker {
+        val callerThread = Executor { it.run() }
+        val taskExecutor = object : TaskExecutor {
+            override fun postToMainThread(runnable: Runnable) = runnable.run()
+            override fun getMainThreadExecutor() = callerThread
+            override fun executeOnBackgroundThread(runnable: Runnable) = runnable.run()
+            override fun getBackgroundExecutor() = androidx.work.impl.utils.SerialExecutor(callerThread)
+        }
+        val parameters = WorkerParameters(
+            UUID.randomUUID(),
+            Data.Builder().putString(SendMoodAnswerWorker._EXTRA_REQUEST_MOOD_ANSWERS, json).build(),
+            emptyList(),
+            WorkerParameters.RuntimeExtras(),
+            0,
+            callerThread,
+            taskExecutor,
+            WorkerFactory.getDefaultWorkerFactory(),
+            { _, _, _ -> SettableFuture.create<Void>() },
+            { _, _, _ -> SettableFuture.create<Void>() }
+        )
+        return SendMoodAnswerWorker(app, parameters)
+    }
+
     private suspend fun loadEmotions() = withContext(Dispatchers.IO) {
         // The cast fails the test unless the load succeeded. The save happens on Dispatchers.IO,
         // off the test's thread.
@@ -95,8 +127,8 @@
         loadEmotions()
         // The backend's emotion list holds six entries. getVerses(2) must give these two positions
         // in this order.
-        assertEquals(6, repository.observeEmotions().await { it.isNotEmpty() }.size)
-        assertEquals(listOf("5004_6", "5004_7"), repository.getVerses(2).await { it.isNotEmpty() }.map { it.position })
+        assertEquals(6, repository.observeEmotions().awaitRows().size)
+        assertEquals(listOf("5004_6", "5004_7"), repository.getVerses(2).awaitRows().map { it.position })
     }
 
     @Test
@@ -114,30 +146,18 @@
             repository.saveEmotions(stats.emotions!!)
         }
         // The 40f sent comes back as the chart value 40.0.
-        assertEquals(listOf(40.0), repository.getStatsChart(MoodPeriod.WEEK_1).await { it.isNotEmpty() }.map { it.value })
-        assertEquals(2L, repository.getStatsEmotions(MoodPeriod.WEEK_1).await { it.isNotEmpty() }.single().emotionId)
+        assertEquals(listOf(40.0), repository.getStatsChart(MoodPeriod.WEEK_1).awaitRows().map { it.value })
+        assertEquals(2L, repository.getStatsEmotions(MoodPeriod.WEEK_1).awaitRows().single().emotionId)
     }
 
     @Test
     fun queuedAnswersAreSentWhenTheWorkerRuns() = runBlocking {
         val json = app.appComponent.gson().toJson(RequestMoodAnswers(60f, null, null, mutableListOf(MoodEmotion(1, 1))))
-        // Runs every posted task on the calling thread, so the worker needs no background threads.
-        val direct = object : TaskExecutor {
-            override fun postToMainThread(runnable: Runnable) = runnable.run()
-            override fun getMainThreadExecutor() = Executor { it.run() }
-            override fun executeOnBackgroundThread(runnable: Runnable) = runnable.run()
-            override fun getBackgroundExecutor() = androidx.work.impl.utils.SerialExecutor(Executor { it.run() })
-        }
-        // The WorkerParameters are built by hand, with the answers' JSON under the worker's
-        // request key and inline executors.
-        fun worker() = SendMoodAnswerWorker(app, WorkerParameters(UUID.randomUUID(), Data.Builder().putString(SendMoodAnswerWorker._EXTRA_REQUEST_MOOD_ANSWERS, json).build(),
-            emptyList(), WorkerParameters.RuntimeExtras(), 0, Executor { it.run() }, direct, WorkerFactory.getDefaultWorkerFactory(),
-            { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() }))
         // Sign-in comes before doWork, so the worker's request is made after the token is stored.
         signIn("device-worker")
         // doWork is called straight from the test's coroutine and must succeed. The new user's
         // weekly summary then counts one mood check.
-        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+        assertEquals(ListenableWorker.Result.success(), moodAnswerWorker(json).doWork())
         val stats = (repository.getStats(MoodPeriod.WEEK_1).toNetworkResponse() as ApiSuccess).data
         assertEquals(1, stats.summary.moodChecker)
     }
@@ -147,7 +167,7 @@
         signIn("device-checkup")
         val questions = (repository.fetchCheckUpQuestions().toNetworkResponse() as ApiSuccess).data
         withContext(Dispatchers.IO) { repository.saveCheckUpQuestions(questions) }
-        val stored = repository.getCheckUpQuestions().await { it.isNotEmpty() }
+        val stored = repository.getCheckUpQuestions().awaitRows()
         // The backend sends 32 questions, each with three options.
         assertEquals(List(32) { 3 }, stored.map { it.options.size })
         // Each answer picks its question's second option. This must yield the message shown and
@@ -169,6 +189,6 @@
         assertEquals("Peace - Breathe ", daily.toDailyCourseItem()!!.subtitle)
         // Loading the daily response also stores its verses, so getVerses(2) then holds one
         // position.
-        assertEquals(listOf("5004_6"), repository.getVerses(2).await { it.isNotEmpty() }.map { it.position })
+        assertEquals(listOf("5004_6"), repository.getVerses(2).awaitRows().map { it.position })
     }
 }
